When a wine has no vintage, producer, country or region, the details block shows only its title above empty space, which looks broken or still loading. Let the screen supply a short message that appears under the title in exactly that case, so people can tell the information is simply unavailable. Screens that supply no message should look the same as they do today.

DetailsSection treats each detail on its own. The region row, for instance, is drawn only if region is neither null nor empty, and nothing happens otherwise. No step looks at the four values together, so a wine with none of them ends up as a title and nothing else. The block has a fixed 360dp height that does not follow its content, so the gap below that title is large and gives no hint about why it is there.

I want the wording to come from the caller, as an optional emptyMessage that defaults to null. Fixed text inside this composable would need a new string resource and would impose one phrase on every screen. A composable slot would be more flexible, but each caller would then have to repeat the type style and colour, and all that is needed here is one line of text. Hiding the whole block when it is empty is another option, but it would change the layout for existing callers without their asking. Because the new parameter comes last and has a default, calls that pass the current five arguments keep compiling.

The condition has to match the row checks exactly, otherwise the message could appear beside a real row or be missing when no row is drawn. So vintage counts as absent only when it is null, and the three strings use isNullOrEmpty, which means a region of a single space still counts as a detail and suppresses the message. The flag address is deliberately left out of the condition: a flag without a country name produces no row, so it should not block the message either. An empty emptyMessage is treated like null, which avoids emitting a blank Text that would still take up room in the column.

Take a wine where all four details are null and the caller passes "No details available". Today there is no way to pass that text, and only the title shows. With the new check, hasNoDetails is true, the message is not empty, and it is drawn below the title in b1Regular with navy600, which keeps it quieter than a real value. If region is "Rioja" and the rest are null, hasNoDetails is false, so the region row appears alone and the message stays out. With all details null and no message given, the result is still the bare title.

The message sits in the same column as the rows, so it probably picks up the same spacing from the title without extra layout. The overview comment at the top should mention this case as well. A UI test should pin down the message with every detail absent, its absence when any single detail is present, the flag-only case, and the unchanged output when emptyMessage is null or empty.

@@ -3,7 +3,8 @@
  * producer, country and region. DetailsSection decides which rows appear and passes only non-null
  * values to the private row composables. Each row has the same layout: a leading icon or flag
  * image, then a bold value above a muted label. Nothing is held between recompositions, so each
- * pass reads resources and theme values again.
+ * pass reads resources and theme values again. When no row has anything to show, an optional
+ * message from the caller takes their place below the title.
  */
 package com.briralia.wine_profile.presentation.components.pager.sections
 
@@ -44,6 +45,8 @@
     countryFlag: String?,
     countryName: String?,
     region: String?,
+    // Shown below the title only when none of the detail rows appears; null or "" shows nothing.
+    emptyMessage: String? = null,
 ) {
     // The fixed 360dp height does not grow with content, so the title plus all four rows must fit
     // within it rather than expanding the row.
@@ -92,8 +95,30 @@
             if (!region.isNullOrEmpty()) {
                 RegionDetailsItem(region = region)
             }
-        }
-    }
+
+            // These conditions mirror the row checks above, so the message never appears next to a
+            // row. countryFlag is left out because a flag without a country name draws no row.
+            val hasNoDetails = vintage == null &&
+                producer.isNullOrEmpty() &&
+                countryName.isNullOrEmpty() &&
+                region.isNullOrEmpty()
+            if (hasNoDetails && !emptyMessage.isNullOrEmpty()) {
+                EmptyDetailsMessage(message = emptyMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the detail rows when there are none. It has no icon or label, and uses the muted
+ * navy600 b1Regular style so that it does not read as a value.
+ */
+@Composable
+private fun EmptyDetailsMessage(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.roboto.b1Regular.copy(color = navy600),
+    )
 }
 
 
